Shortcuts on a control can only be single keystrokes, so a control with many actions soon runs out of sensible combinations. Callers should be able to bind an action to two keystrokes pressed one after the other, such as Ctrl+K then Ctrl+C, through an addShortcut call that takes both keystrokes before the control. Single-keystroke shortcuts must keep working as they do, and win when they share a sequence's first keystroke. A second keystroke that doesn't match should act as an ordinary key press, and leaving the control should abandon a half-typed sequence.

Today every key press is judged alone. The KeyDown branch of handleEvent masks the key code, offers it to runShortcut, and if nothing runs it offers the character. Nothing survives from one press to the next, since the only instance state is the shortcuts map. An action that should answer to two keystrokes in a row therefore has nowhere to go.

Take Ctrl+K followed by Ctrl+C, with an action meant for that pair. On the first press the key code is 107 and the state mask carries SWT.CTRL, so the lookup key is 107 ORed with SWT.CTRL. If nothing is bound there, both lookups fail and the event passes on with doit still true. The second press then looks up 99 ORed with SWT.CTRL and reaches whatever single shortcut owns Ctrl+C, or nothing. The first press leaves no trace that could change that.

The missing piece is a memory of the first keystroke plus a table of what may follow it. I keep a second map, sequences, from the key of the first keystroke to a nested KeyBindings whose own shortcuts map holds the second keystrokes. The nested instance is never hooked to a control. It is only a table, but it brings register and runShortcut with it, so the rule in the header, that the enabled action with the largest size runs, covers the second keystroke without being written again.

The alternative I considered is one flat map keyed by both keystrokes together. The existing keys are Integers made from a character and modifier bits, so a pair would need a wider key and a parallel copy of the lookup. I would also still need a way to ask whether a keystroke starts anything at all. The nested table answers that with one get.

With the new lines, the first Ctrl+K finds no single shortcut, so beginSequence finds the nested table, stores it in pending and sets doit to false. The following Ctrl+C takes that table out of pending and tries it before the control's own shortcuts, so the action for the pair runs even if Ctrl+C alone is bound as well. Pending is cleared before the action runs, so an action that opens a window does not come back to a stale half sequence.

If the second press is a plain x that nothing in the table answers, pending is already null and the press carries on through the ordinary lookups. With nothing bound to x, doit stays true and the key behaves as it would have without the Ctrl+K. I prefer that to swallowing the key, because an accidental first keystroke then costs the user nothing they typed. The unmatched key may even open another sequence of its own.

Precedence on the first keystroke needs a firm decision. If a control has both a single Ctrl+K and a sequence starting with Ctrl+K, I let the single shortcut win, simply by calling beginSequence only after both ordinary lookups have failed. Letting the sequence win would silently kill a shortcut that works now. The price is that the sequence is reachable only when no single action ran for that keystroke, and the Javadoc of the new overload says so.

Disabled actions matter as well. If every action behind a first keystroke is disabled, swallowing that keystroke would be pure loss, so beginSequence asks hasEnabledAction before it claims the event. If at least one is enabled, the sequence opens. The choice among actions on the second keystroke is still made when that key arrives, so an action disabled in between does not run.

Modifiers are the trap here. Someone who releases Ctrl after K and presses it again for C produces a KeyDown for Ctrl itself, with a key code of SWT.CTRL. A naive version would take that as the second keystroke and drop the sequence. isModifierKey recognises a non-zero key code made only of bits in SWT.MODIFIER_MASK, and in that case pending stays set. The mask 0x0100FFFF already turns the Ctrl code into 0, so such a press matches nothing in the lookups either.

The doit check needs some care about order. An event that arrives with doit false is left alone today, and it still runs nothing. But if another listener has consumed a real key, the user has moved on, so I clear pending before that check instead of after it. Otherwise a key pressed much later could finish a sequence that was in effect already broken.

Focus is the other way to walk away from a half-typed sequence. I register the adapter for FocusOut in getOrCreate, next to KeyDown and Traverse, and drop pending when it fires. A timeout is the other candidate, but it needs an arbitrary limit and punishes slow typists. Without one, a first keystroke stays open for as long as the control keeps focus and no other key is pressed, which I accept.

Return needs its own treatment because of the Traverse branch. An unmodified Return keeps its normal traversal when shortcuts holds nothing for the character, and that would be wrong if Return is the awaited second keystroke: the traversal would proceed although a binding is waiting. The check now goes through isBound, which also looks at first keystrokes and at the pending table. For a control without sequences, sequences is empty and pending is null, so the condition gives exactly the result it gives now.

Existing callers pass an action, one descriptor and a control, so the four-argument overload cannot be confused with theirs, and ShortcutListener keeps using register and unregister with a single keystroke. attachTo and assignShortcut stay limited to one keystroke, since an action stores just one. There is no removal for a sequence, which matches the public addShortcut: it has no counterpart either, and adding one is a separate question. The header comment describes the dispatch and names the hooked events, so it has to mention both sequences and FocusOut.

Tests should bind Ctrl+K then Ctrl+C on a text control beside a single Ctrl+C and check that the pair runs only the sequence action, while Ctrl+C alone runs the single one. They should also send a bare Ctrl press between the two strokes, an unmatched second key whose doit stays true, and a FocusOut that abandons the sequence. Two further cases are worth pinning: a single Ctrl+K winning over the sequence, and a first keystroke left untouched when every action behind it is disabled. I also want a Return traversal cancelled while Return is the awaited key.

@@ -1,10 +1,11 @@
 /*
  * Dispatches keyboard shortcuts per control. getOrCreate attaches one KeyBindings to a control's
- * data and hooks its KeyDown and Traverse events. register and unregister maintain a map from a
- * key (the character ORed with modifier bits) to the actions bound to it. handleEvent turns a key
- * press into a lookup that runs the enabled action with the largest size. Actions enter either
- * directly through addShortcut or through attachTo, which gives the action a ShortcutListener
- * built with the control's adapter.
+ * data and hooks its KeyDown, Traverse and FocusOut events. register and unregister maintain a map
+ * from a key (the character ORed with modifier bits) to the actions bound to it. handleEvent turns
+ * a key press into a lookup that runs the enabled action with the largest size. Actions enter
+ * either directly through addShortcut or through attachTo, which gives the action a
+ * ShortcutListener built with the control's adapter. A shortcut of two keystrokes is kept in a
+ * nested KeyBindings, found by the key of the first keystroke and consulted for the next key press.
  */
 package bravarix;
 
@@ -39,6 +40,20 @@
     // one map; register ignores a null keystroke.
     final KeyBindings adapter = KeyBindings.getOrCreate(parent);
     adapter.register(action, keystroke);
+  }
+
+  /**
+   * Adds a shortcut of two keystrokes, pressed one after the other, to the specified control.
+   * A single-keystroke shortcut that runs on the first keystroke takes precedence.
+   */
+  public static void addShortcut(
+      @NotNull final Action action,
+      @NotNull final Descriptor first,
+      @NotNull final Descriptor second,
+      @NotNull final Control parent
+  ) {
+    final KeyBindings adapter = KeyBindings.getOrCreate(parent);
+    adapter.registerSequence(action, first, second);
   }
 
   /**
@@ -67,20 +82,44 @@
   private KeyBindings() {
     // Maps Integer keys to Lists of Action.
     shortcuts = new HashMap();
+    // Maps Integer keys of first keystrokes to nested KeyBindings.
+    sequences = new HashMap();
   }
 
   @Override
   public void handleEvent(final Event event) {
     if (event.type == SWT.KeyDown) {
+      // Any key but a lone modifier ends the wait for a second keystroke, whether it matches or not.
+      final KeyBindings next = pending;
+      if (!isModifierKey(event.keyCode)) pending = null;
+
       // An event whose doit is already false is left alone.
       if (!event.doit) return;
 
+      final int keyCode = event.keyCode & 0x0100FFFF;
+      if (next != null) {
+        /**
+         * Attempt to complete the started sequence.
+         */
+        if (keyCode != 0 && next.runShortcut(keyCode, event)) return;
+        if (event.character != 0 && next.runShortcut(event.character, event)) return;
+      }
+
       /**
        * Attempt to match the event character and character code.
        */
-      final int keyCode = event.keyCode & 0x0100FFFF;
       if (keyCode != 0 && runShortcut(keyCode, event)) return;
-      if (event.character != 0) runShortcut(event.character, event);
+      if (event.character != 0 && runShortcut(event.character, event)) return;
+
+      /**
+       * No shortcut has run: the key may be the first keystroke of a sequence.
+       */
+      if (keyCode != 0 && beginSequence(keyCode, event)) return;
+      if (event.character != 0) beginSequence(event.character, event);
+
+    } else if (event.type == SWT.FocusOut) {
+      // Leaving the control abandons a half-typed sequence.
+      pending = null;
 
     } else if (event.type == SWT.Traverse) {
       if (event.detail == SWT.TRAVERSE_RETURN) {
@@ -91,7 +130,7 @@
         if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return;
         // Modifiers are known to be zero here, so the bare character is the whole map key. Return
         // with nothing registered keeps its normal traversal.
-        if (shortcuts.get((int) event.character) == null) return;
+        if (!isBound(event.character)) return;
 
         // Cancelling the traversal stops SWT from traversing on Return; ControlFactory then
         // handles the event as the default-button key.
@@ -168,6 +207,59 @@
    */
   private final Map shortcuts;
 
+  /**
+   * Bindings for the second keystroke by the key of the first one.
+   */
+  private final Map sequences;
+
+  /**
+   * Bindings for the awaited second keystroke, null if no sequence has been started.
+   */
+  @Nullable
+  private KeyBindings pending;
+
+  private void registerSequence(
+      @NotNull final Action action, @NotNull final Descriptor first, @NotNull final Descriptor second
+  ) {
+    // The nested KeyBindings is never attached to a control; it only holds the second keystrokes.
+    final Integer key = keyOf(first);
+    KeyBindings next = (KeyBindings) sequences.get(key);
+    if (next == null) {
+      next = new KeyBindings();
+      sequences.put(key, next);
+    }
+    next.register(action, second);
+  }
+
+  private boolean beginSequence(final int code, final Event event) {
+    final int key = code | (event.stateMask & SWT.MODIFIER_MASK);
+    final KeyBindings next = (KeyBindings) sequences.get(key);
+    // With nothing enabled to complete the sequence, the key is left to the control.
+    if (next == null || !next.hasEnabledAction()) return false;
+
+    pending = next;
+    event.doit = false;
+    return true;
+  }
+
+  private boolean hasEnabledAction() {
+    for (Iterator i = shortcuts.values().iterator(); i.hasNext(); ) {
+      for (Iterator j = ((List) i.next()).iterator(); j.hasNext(); ) {
+        if (((Action) j.next()).isEnabled()) return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isBound(final int key) {
+    return shortcuts.get(key) != null || sequences.get(key) != null
+        || pending != null && pending.shortcuts.get(key) != null;
+  }
+
+  private static boolean isModifierKey(final int keyCode) {
+    return keyCode != 0 && (keyCode & ~SWT.MODIFIER_MASK) == 0;
+  }
+
   private boolean runShortcut(final int code, final Event event) {
     // Example: code 's' with Ctrl held gives 's' | SWT.CTRL, the same key that keyOf builds for a
     // Ctrl+s descriptor.
@@ -226,6 +318,7 @@
       control.setData("miratra.keyListener", adapter);
       control.addListener(SWT.KeyDown, adapter);
       control.addListener(SWT.Traverse, adapter);
+      control.addListener(SWT.FocusOut, adapter);
     }
     return adapter;
   }
